Screens need counts that this store only holds in pieces. The regular inbox shows "new messages that aren't free", which each screen works out by subtracting the free count from the new message count. Nothing stops that result going negative if the free count runs ahead. The subscriber inbox keeps its two tabs apart, with no total across both. The store should offer these combined counts itself: the non-free new messages (never below zero), and the total and new conversations across both tabs. No stored field or existing getter should change.

The class is a Realm model with nine int fields. It has plain getters for all of them. The two profile view counts and the subscription grant count have one setter each. The message counts and the inbox counts come in through two grouped setters, setMessageCounts and setInboxCounts. The class Javadoc describes new messages and "among them the ones free to read". So newFreeCount is meant as a subset of newMessagesCount. A comment above the inbox fields explains the split into a preferred tab and an other tab.

The gap is in what the store gives back. At least two places in the program compute getNewMessagesCount() minus getNewFreeCount() by hand: the regular tabbed list and the messaging primer. Nothing in the store enforces the subset relationship. If a payload ever carries more free messages than new ones, that subtraction goes negative and a screen could show a negative badge. On the subscriber side, the two tabs are only ever read apart. A screen that wants one number for the whole inbox has to add the pairs itself. The missing pieces are all about this store's own meaning: how the stored counters relate to each other.

I want three derived getters. The first gives the new messages that are not free, clamped at zero. The second gives the total conversations across both tabs. The third gives the new conversations across both tabs. They are computed from the existing fields and never stored. That matters for two reasons. The Realm schema stays exactly as it is, so stored data needs no migration. And a derived value can never fall out of step with the fields it comes from.

The code also suggests another route: store the locked count and the sums as extra fields, filled in by setMessageCounts and setInboxCounts. I reject it. It changes the persisted schema and duplicates data. It also only holds if every writer goes through the grouped setters. A third option is to clamp inside setMessageCounts. That would change what getNewFreeCount returns for odd payloads, and the callers that subtract today would quietly see different values. So the setters stay as they are. The clamp lives only in the new getter, and the existing getters keep returning exactly what was stored.

Realm allows ordinary methods on a RealmObject that read its fields. Field access inside model methods goes through the managed accessors, so the new getters work on managed objects returned by queries and on unmanaged ones alike. They add no fields, so the model needs no @Ignore annotation. The getters are plain int arithmetic plus Math.max from the standard library, so no import is needed.

For documentation, the class Javadoc gains a sentence saying these combined counts are computed rather than stored. The inbox field comment says the same about the cross-tab sums. setMessageCounts and setInboxCounts each get a short Javadoc that explains what their arguments mean. The relationships the new getters depend on are then written down where the values come in. Each new getter also carries a Javadoc that says what it sums or subtracts.

Some examples. With newMessagesCount 5 and newFreeCount 2, the callers' subtraction gives 3 and the new getter also gives 3, so nothing changes for consistent data. With newMessagesCount 1 and newFreeCount 3, the subtraction gives -2 and the new getter gives 0. For the subscriber inbox, suppose totalPreferredCount is 12, totalOtherCount is 30, newPreferredCount is 2 and newOtherCount is 4. The total across tabs is then 42 and the new count across tabs is 6. Before this change neither number was available without adding the pairs by hand.

Edge cases: all counters at their default of zero give zero for all three new getters. Negative stored inbox counts are not clamped in the sums. Clamping them would hide a bad payload rather than reflect it, and nothing in these lines suggests the tab counts can legitimately be negative. Overflow is not a realistic concern at inbox sizes. Callers need no change. Every existing getter and setter keeps its name and signature, and the two callers that subtract by hand can move to the new getter later.

A test should pin down a few things. The locked count equals the difference when free is not more than new. It is zero when free exceeds new. The two inbox sums equal the pairwise sums set through setInboxCounts. All three are zero on a fresh object. The test should also check that getNewMessagesCount and getNewFreeCount still return the raw stored values after setMessageCounts, even in the inconsistent case.

@@ -5,7 +5,8 @@
 /**
  * The member's connection counters as last stored: profile views (new and total), new
  * subscription benefit grants, and the inbox's new messages and among them the ones free to read
- * (reply for free).
+ * (reply for free). Counts that screens derive from these (the new messages that are not free, and
+ * the subscriber inbox's two tabs taken together) are computed here rather than stored.
  */
 public class ConnectionsCountStore extends RealmObject {
     private int newViewedCount;
@@ -14,6 +15,7 @@
     private int newMessagesCount;
     private int newFreeCount;
     // The subscriber inbox's two tabs: conversations its smart filter lets through, and the rest.
+    // Their sums across both tabs are derived, not stored, so the schema stays as it is.
     private int totalPreferredCount;
     private int totalOtherCount;
     private int newPreferredCount;
@@ -51,11 +53,27 @@
         return newFreeCount;
     }
 
+    /**
+     * The new messages that are not free to read. Never negative, even if the stored free count
+     * runs ahead of the new message count.
+     */
+    public int getNewLockedCount() {
+        return Math.max(0, newMessagesCount - newFreeCount);
+    }
+
+    /**
+     * Stores the inbox's new message count and, among those new messages, how many are free to
+     * read. The raw values are kept as given; {@link #getNewLockedCount()} derives the rest.
+     */
     public void setMessageCounts(int newMessagesCount, int newFreeCount) {
         this.newMessagesCount = newMessagesCount;
         this.newFreeCount = newFreeCount;
     }
 
+    /**
+     * Stores the subscriber inbox's per-tab counts: all and new conversations in the preferred tab
+     * and in the other tab. The sums across both tabs are derived from these.
+     */
     public void setInboxCounts(int totalPreferredCount, int totalOtherCount, int newPreferredCount, int newOtherCount) {
         this.totalPreferredCount = totalPreferredCount;
         this.totalOtherCount = totalOtherCount;
@@ -78,4 +96,18 @@
     public int getNewOtherCount() {
         return newOtherCount;
     }
+
+    /**
+     * All conversations in the subscriber inbox, preferred and other tabs together.
+     */
+    public int getTotalInboxCount() {
+        return totalPreferredCount + totalOtherCount;
+    }
+
+    /**
+     * The new conversations in the subscriber inbox, preferred and other tabs together.
+     */
+    public int getNewInboxCount() {
+        return newPreferredCount + newOtherCount;
+    }
 }
